On the birthday page, the day wheel stays as it was when the page opened, even after the user picks another year or month. This lets someone save a date that does not exist, such as 31 February, or leaves them unable to reach the last days of a longer month. The days on offer should always match the chosen year and month. School-year selection should stay as it is.

onBindView ends by setting day.currentItem to day - 1, and nothing after that reacts to the year or month wheel. The day adapter therefore keeps the length that suited the opening date. saveBirthday then reads the three wheels and posts their values as yyyy-MM-dd, so whatever combination the wheels show is what gets sent. The need is for the day wheel to follow the other two.

Suppose the page opens on 1995-01-31 and the user scrolls the month to 2. Today the day wheel still has 31 entries with index 30 selected, so saving sends "1995-02-31". With the new behaviour the wheel is rebuilt with 28 entries, the index becomes the smaller of 30 and 27, and saving sends "1995-02-28". In the other direction, a page opened on 1995-02-15 offers only 28 days, and moving to March does not add the 29th to the 31st. Afterwards March offers 31 days and index 14 still shows the 15th.

I could check the date only in saveBirthday and reject or correct it there, but that would not give the user the missing days of a longer month. I prefer listeners on the year and month wheels that both call one helper, updateDayWheel. The helper reads the displayed year and month values rather than their indexes, so it does not depend on where the month adapter starts. It asks Calendar for getActualMaximum(Calendar.DAY_OF_MONTH), which covers leap years without another copy of the month-length rules: February 2000 gives 29 and February 1995 gives 28. The calendar is set to day 1 of the chosen month, so today's day number cannot roll it over into the next month.

When the number of days is unchanged, the helper returns early and the wheel is not disturbed. Otherwise it reads the selected index before replacing the adapter, because the wheel may limit that index to the new adapter's size. A day that no longer fits moves to the last day of the month, and it does not jump back to 31 if the user later returns to a longer month. The wheel library probably reports a selection only after scrolling settles, so a quick tap on save could come before the listener runs. For that reason saveBirthday also calls the helper before it reads any value. A late callback could also arrive while the page is closing, so the helper returns if dataBinding is null. In school-year mode, where tag is 1, I register no listeners, since only the year matters there.

A test should pin down January 31 to February in 1995 and in 2000, February to March with the 15th kept, and a change from 2000 to 2001 with February 29 selected, which should end on the 28th. It should also save right after a month change, and confirm that dates which are already valid are still sent with the same zero-padded text.

@@ -314,6 +314,12 @@
             dataBinding!!.day.currentItem = day - 1
         }
 
+        // 年或月变化时，同步更新"日"的数据；入学时间模式只选择年份，不需要处理
+        if (tag != 1) {
+            dataBinding!!.year.setOnItemSelectedListener { updateDayWheel() }
+            dataBinding!!.month.setOnItemSelectedListener { updateDayWheel() }
+        }
+
 
     }
 
@@ -322,6 +328,8 @@
      * e.g. 1995, 6, 5 becomes "1995-06-05".
      */
     private fun saveBirthday() {
+        // The wheel listeners may not have run yet if save is tapped right after scrolling.
+        updateDayWheel()
 
         val yearValue = dataBinding!!.year.adapter.getItem(
             dataBinding!!.year.currentItem)
@@ -366,5 +374,27 @@
         })
     }
 
+    /**
+     * Makes the day wheel list exactly the days of the selected year and month. A selected day
+     * that no longer exists moves to the last day of the month; e.g. 31 becomes 28 in 1995-02.
+     */
+    private fun updateDayWheel() {
+        val binding = dataBinding ?: return
+        val yearValue = binding.year.adapter.getItem(binding.year.currentItem) as Int
+        val monthValue = binding.month.adapter.getItem(binding.month.currentItem) as Int
+
+        val calendar = Calendar.getInstance()
+        calendar.set(yearValue, monthValue - 1, 1)
+        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (binding.day.adapter.itemsCount == dayCount) {
+            return
+        }
+
+        // Read the index before the adapter is replaced by one of a different length.
+        val dayIndex = binding.day.currentItem
+        binding.day.adapter = NumericWheelAdapter(startDay, dayCount)
+        binding.day.currentItem = minOf(dayIndex, dayCount - startDay)
+    }
+
 
 }
